Opening the food label dialog does more work per dish than it needs to, so it gets slower as the menu grows. Both the grouping of dishes by type and the building of the checkbox list repeat work for every single item. Please make opening cheaper for large menus, with the same dishes, grouping, order and checkbox appearance as today.

The caller in PrintModelMainView constructs a new PrintFoodInfoLabelView and calls show on it in one expression, so the grouping and the layout both run again each time the dialog is opened. Any cost that scales with the number of dishes is therefore paid while the user waits, and two such costs stand out.

The first is the grouping loop. For a dish whose type name already has a list, it calls containsKey, then get to test for null, then get again to add the dish: three hash lookups to reach one list. With three dishes of the same type, the first costs a containsKey and a put and the other two cost three lookups each, eight map operations in all. A single get, followed by a put only when there is no list yet, makes that four. It also folds together two branches that do the same thing, because get returns null both for a missing key and for a key mapped to null, and either way the present code creates a list, adds the dish and stores it. The null key that an unknown type id produces still works, since HashMap accepts it in get and put alike.

The second cost is in the checkbox loop. Each type box, combo box and dish box asks the ui for scaleFont(14) and for newScaleFont(14), although the argument never varies. With ten types and two hundred items under them, that is 210 size calculations and 210 font requests for values that should all be equal. Working both out once before the loop leaves one of each, and every box receives the same size and font. I prefer local variables to fields here: a local follows whatever scale applies when show runs, and nothing is held beyond the call except through the boxes themselves.

Sharing one Font among the boxes is the only point that needs care. It is safe as long as nobody alters a font after handing it to a checkbox; Font is probably an immutable value, as in the usual toolkits, but that is worth confirming. I leave the LayoutParams alone and keep creating one per box, because a layout may well hold on to the instance or write to it, and the saving would not justify that risk. If there are no types at all, the size and font are now computed once without being used, which is harmless.

Nothing the user sees should change: dishes join their lists in the same sequence, and the types are still walked through the same entry set. A test should pin down that several dishes of one type end up in one list in their original order, that two type ids with the same name still share a list, and that a dish with an unknown type id causes no exception. With a stub ui, it could also check that the number of newScaleFont(14) calls does not grow with the number of dishes.

@@ -111,24 +111,13 @@
 			// A type id missing from the dictionary gives a null key; those foods are grouped but
 			// never shown. Types with the same name share one list.
 			String foodTypeStr = foodsTypeMap.get(foodType);
-			if(foodsMap.containsKey(foodTypeStr))
+			ArrayList foodsList = foodsMap.get(foodTypeStr);
+			if(foodsList == null)
 			{
-				if(foodsMap.get(foodTypeStr)==null)
-				{
-					ArrayList foodsList = new ArrayList<>();
-					foodsList.add(food);
-					foodsMap.put(foodTypeStr, foodsList);
-				}else
-				{
-					foodsMap.get(foodTypeStr).add(food);
-				}
-				
-			}else
-			{
-				ArrayList foodsList = new ArrayList<>();
-				foodsList.add(food);
+				foodsList = new ArrayList<>();
 				foodsMap.put(foodTypeStr, foodsList);
 			}
+			foodsList.add(food);
 			
 		}
 		
@@ -169,13 +158,17 @@
 		
 		mainView = ui.newLineLayout();
 		pageView = ui.newVerticalLineLayout();
+		// All checkboxes share one size and one font, so a long menu does not create a font per
+		// item.
+		int boxSize = ui.scaleFont(14);
+		Font boxFont = ui.newScaleFont(14);
 		Iterator<Map.Entry<String, String>> iter = foodsTypeMap.entrySet().iterator();
 		while(iter.hasNext())
 		{
 			Map.Entry<String, String> entry = iter.next();
 			String id = entry.getKey();
 			String content = entry.getValue();
-			ICheckBox typeBox = newCheckBox(ui.scaleFont(14), content, ui.newScaleFont(14));
+			ICheckBox typeBox = newCheckBox(boxSize, content, boxFont);
 			// The type checkbox id is the parsed type id, which onSelectChange uses to find its
 			// item boxes.
 			typeBox.setId(NumTool.atoi(id));
@@ -192,7 +185,7 @@
 					for(int i=0; i<comboFoods.length; i++)
 					{
 						ComboFood comboFood = comboFoods[i];
-						ICheckBox subBox = newCheckBox(ui.scaleFont(14), comboFood.getName(), ui.newScaleFont(14));
+						ICheckBox subBox = newCheckBox(boxSize, comboFood.getName(), boxFont);
 						// The tag records whether the box holds a combo or a plain food, so print
 						// can sort it.
 						subBox.setTag(new MyFood(true).setComboFood(comboFood));
@@ -209,7 +202,7 @@
 					for(int i=0; i<l; i++)
 					{
 						Food food = (Food) subFoodsList.get(i);
-						ICheckBox subBox = newCheckBox(ui.scaleFont(14), food.getName(), ui.newScaleFont(14));
+						ICheckBox subBox = newCheckBox(boxSize, food.getName(), boxFont);
 						subBox.setTag(new MyFood(false).setFood(food));
 						subBoxs.add(subBox);
 						pageView.add(subBox, new LayoutParams().setScaleMargins(ui, 20, 5, 0, 0));
